When the text in this field is long enough to scroll, the surrounding scrollable page cannot be moved by a drag that begins on the field and meets the end of the text. At the bottom, dragging further up does nothing, and the page stays put until the finger lifts; the top behaves the same way once the text is scrollable at all. Screens should be able to opt in to letting the page take over when the text has nothing left in the direction of the drag. Fields that do not opt in must behave exactly as they do today.

On press the field asks its parent not to intercept, and on each move it asks canScroll whether to keep that claim. The answer has no notion of direction. Any scrollY above zero returns true, and the comment there says outright that this includes the bottom end, where scrollY equals the range. So a finger that keeps pushing past the last line still locks the parent out, although the text cannot follow it.

The numbers in the canScroll comment make a good example: a view 200 tall with 180 visible, a layout 300 tall, a range of 120. At scrollY 120 a finger going from y 500 to y 480 asks for text below the end. Today canScroll returns true because 120 is above zero, and the parent stays blocked. The top has the mirror problem: at scrollY 0 the comment gives 0 < 119, which is true, so a finger moving down is also held even though nothing lies above.

With the new behaviour switched on, the same bottom drag takes y < lastTouchY and asks canScrollVertically(1). The platform compares the offset with the range less one, 120 < 119 is false, and the parent is released. If the finger turns round and goes from 480 to 500 at that same offset, the question becomes canScrollVertically(-1), 120 is above zero, and the field claims the gesture again, provided the parent has not already taken it.

I keep canScroll as it is. It is public and final and takes any AppCompatEditText, so changing what it returns could surprise callers elsewhere, and it has no touch position from which to work out a direction. It remains the first check in shouldHoldGesture: text with nothing to scroll releases the parent on a move exactly as before, whether or not the option is on. Only when it says yes does the direction matter. I would rather use the platform's canScrollVertically for that part than write the range arithmetic a second time.

The behaviour has to be opt-in. The feedback screen reads its text from one of these fields, and a device creation form holds another in its binding; either may rely on the page holding still while someone drags inside the text. With edgeHandoffEnabled false, shouldHoldGesture returns true whenever canScroll does and false whenever it does not, so the calls made to the parent on a move are the ones made today. A setter and a getter are enough; a layout attribute would need a resource declaration as well, which this need does not justify.

Direction comes from comparing each move with the previous one, not with the press. Someone may scroll to the end and then reverse within one gesture, and the distance from the press would keep pointing the wrong way for a while. A move with no vertical change has no direction, so it keeps the claim as long as the text can scroll at all. The decision uses the scroll offset before super.onTouchEvent handles the move, which means the move that reaches the edge is still held and the next one in that direction lets go.

A second finger needs care. event.getY() reads the pointer at index 0, and that can become a different finger when one lands or lifts. Without a reset, the jump between two fingers would look like a fast drag and could hand the gesture away by mistake. So I refresh lastTouchY on both secondary pointer events. On ACTION_POINTER_UP the departing finger is still in the event, hence reading index 1 when index 0 is the one leaving. The position is recorded even with the option off, so turning it on halfway through a gesture starts from a sound value.

One limit comes with the platform. Once released, a scrolling parent may intercept, and from then on the rest of that gesture belongs to it; the text does not get it back until the next press. That suits the purpose, since the page is meant to continue the movement. How soon the parent starts to move depends on its own touch slop, which I leave to it.

A test should place the field in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. With the option off, an upward drag at the bottom end must still pass true. With it on, that drag passes false, a downward drag from the same offset passes true, and a downward drag at scrollY 0 passes false. Mid-text drags should pass true both ways, and lifting the first of two fingers should not by itself lead to a release on the next move.

@@ -1,7 +1,8 @@
 /*
  * EditText that keeps its parent from intercepting touches while its own text can still scroll, so
  * an enclosing scrollable parent does not take drags meant for the text. onTouchEvent claims the
- * gesture on press, checks canScroll on every move, and releases the parent on lift.
+ * gesture on press, checks canScroll on every move, and releases the parent on lift. With edge
+ * handoff enabled, a move past the top or bottom of the text releases the parent as well.
  */
 package com.daltato.machine.widget;
 
@@ -13,6 +14,10 @@
 
 public class MyEditText extends AppCompatEditText {
 
+    private boolean edgeHandoffEnabled = false;
+    // Y of the pointer at index 0 in the latest event, used to tell which way a move goes.
+    private float lastTouchY;
+
     public MyEditText(Context context) {
         super(context);
     }
@@ -23,6 +28,32 @@
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the parent take over a drag once the text cannot scroll further in the direction of that
+     * drag. Off by default: scrollable text then keeps the whole gesture.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * Whether the parent must stay locked out for a move that brings the finger to y.
+     */
+    private boolean shouldHoldGesture(float y) {
+        if (!canScroll(this)) {
+            return false;
+        }
+        if (!edgeHandoffEnabled || y == lastTouchY) {
+            return true;
+        }
+        // A finger moving up asks for text further down, and the other way round.
+        return canScrollVertically(y < lastTouchY ? 1 : -1);
     }
 
     /**
@@ -39,7 +70,7 @@
             return false;
         }
         // Any positive offset counts as scrollable, including the bottom end where scrollY equals
-        // the range.
+        // the range. The direction of a drag is not considered here; see shouldHoldGesture.
         if (scrollY > 0) {
             return true;
         } else {
@@ -52,11 +83,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true); //按下时就不给父控件拦截事件
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag the parent may intercept again only once the text has nothing left
-                // to scroll.
-                if (canScroll(this)) {
+                // to scroll, or nothing left in the drag's direction when edge handoff is enabled.
+                boolean hold = shouldHoldGesture(event.getY());
+                lastTouchY = event.getY();
+                if (hold) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -66,6 +100,14 @@
                 // Released on lift so the next gesture starts with the parent free to intercept.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 may now be another finger; its position must not look like a drag.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so skip it if it holds index 0.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 break;
         }
